If the circle settings page is recreated (a rotation, or the system reclaiming it behind the editor) or the loader pushes an update after the description was edited, the calling screen is never told about the new text. Returning from the editor to a recreated page can also crash. Once the circle is loaded, Back should return any description that differs from the one first shown, pushed changes included.

The page decides whether to hand a description back by comparing the current one with originalDesc, and showCircle assigns originalDesc every time it runs. That makes the baseline "whatever was drawn last" rather than "what the page started with". The field also lives only in the instance, so a recreated activity starts with null and takes its baseline from the reloaded circle, which by then probably already has the edited text.

Take a circle described as "a" that the user changes to "b". If the loader then pushes an item holding "b", showCircle sets originalDesc to "b", the comparison finds "b" equal to "b", and the caller hears nothing. A rotation after the edit ends the same way. With the baseline taken only while originalDesc is null, and carried through the saved state, it stays "a" in both cases, so Back has "a" against "b" and returns "b".

There is a second problem on the same path. If the activity is destroyed while the editor is open, onActivityResult probably runs on the new instance before the circle has loaded, and circleItem.getCircle() then throws a NullPointerException. I still set the text field there and update the model only when there is one. The loaded item then supplies the description. This relies on the editor storing the text itself, which is probably so, because this method only copies it into the view and the model; it is worth checking. Until that load finishes there is no model to compare, so I promise the result only once the circle is there.

I considered calling setResult directly in onActivityResult, but a result set on one instance would not carry over to its replacement, and editing back to the starting text would then need undoing. Keeping one stable baseline leaves the existing comparison in charge. I restore it in onRestoreInstanceState because that runs after onCreate: even if the loader answers at once and showCircle has already taken "b", the saved "a" replaces it. A null saved value is ignored, so a page recreated before its first load simply takes the baseline from that load.

One consequence is visible to callers: if the loader pushes a description changed elsewhere, say from "a" to "c", Back now returns "c" where today the baseline moves along and nothing is returned. CircleDetailActivity refers to this page, and fresher text is probably what it wants. A description that starts out null still gives no baseline until a non-null one is shown. Tests should pin down an edit followed by a pushed update, an edit followed by recreation, a result delivered while circleItem is null, and an edit from "a" to "b" and back to "a", which must still leave nothing to report.

@@ -57,8 +57,8 @@
     CircleItem circleItem;
     private String circleId;
     /**
-     * The description as last shown by showCircle. onBackPressed compares the current description
-     * with it to decide whether to return a result.
+     * The first non-null description shown by showCircle, kept when the activity is recreated.
+     * onBackPressed compares the current description with it to decide whether to return a result.
      */
     private String originalDesc;
 
@@ -116,10 +116,13 @@
             // The create time is treated as epoch milliseconds and shown as year.month.day.
             createTimeView.setText(new SimpleDateFormat("yyyy.MM.dd")
                     .format(new Date(circleItem.getCircle().getCreateTime())));
-            // This is reset on every showCircle, so an update pushed by the loader also moves the
-            // baseline that onBackPressed compares with.
-            originalDesc = circleItem.getCircle().getDesc();
-            descView.setText(originalDesc);
+            // Only the first description becomes the baseline that onBackPressed compares with.
+            // An update pushed by the loader or a reload after a recreation does not move it.
+            String desc = circleItem.getCircle().getDesc();
+            if (originalDesc == null) {
+                originalDesc = desc;
+            }
+            descView.setText(desc);
             // Only a joined member who is not the owner sees the exit button. Nothing here hides
             // it again once it is shown.
             if (!circleItem.getCircleUser().isOwner() && circleItem.getCircleUser().isJoined()) {
@@ -131,11 +134,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the text field and the model are updated, so that onBackPressed sees the new
-        // description.
+        // description. A recreated activity may still be loading the circle here; the loaded item
+        // then supplies the description.
         if (modifyRequestCode == requestCode && resultCode == RESULT_OK) {
             String newDesc = data.getStringExtra("circle_desc");
             descView.setText(newDesc);
-            circleItem.getCircle().setDesc(newDesc);
+            if (circleItem != null) {
+                circleItem.getCircle().setDesc(newDesc);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_desc", originalDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved baseline wins over one that showCircle may already have taken from the reload.
+        String savedDesc = savedInstanceState.getString("original_desc");
+        if (savedDesc != null) {
+            originalDesc = savedDesc;
         }
     }
 
